Connection keys ("address#service") can be built but only half read back. The MAC address can be recovered from a key, but the service type cannot, so code holding a key has no way to tell which service connection it names. Building a key also takes the address exactly as given, so two spellings of one MAC address (lower case, dashes, no separators) produce two different keys, even though reading them back gives the same address. Keys should be readable in both directions, identical for every spelling of an address, and easy to match to the device they belong to.

Today the helper owns the connection key format. `SERVICE_SEPARATOR` is "#", `getServiceAddress` joins the address, the separator and the service type, and `parseMacAddress` cuts a key at the first separator and runs the front part through `formatMacAddress`. The program uses both directions. It builds the call-service key from the connection's address with `GattServiceType.CALL_SERVICE`, and a sync task recovers the MAC address from a key with `parseMacAddress`. The format therefore matters beyond this class. It is an in-memory key, not a stored or transmitted value, and I keep its shape exactly as it is.

The two directions are not symmetric, and that causes the gap. `parseMacAddress` normalises: it strips colons and dashes, upper-cases, checks for twelve hex digits and rebuilds the colon form. `getServiceAddress` does not normalise. It concatenates whatever address it receives. For "c4-7c-8d-6a-1b-02" and the call service it produces "c4-7c-8d-6a-1b-02#" followed by the service type's text, which is probably "CALL_SERVICE". For "C4:7C:8D:6A:1B:02" it produces a different key. Both keys parse back to the same "C4:7C:8D:6A:1B:02", so a map keyed by them can hold two entries for one connection.

The second half of the gap is that nothing reads the service part. A caller holding a key can learn which device it belongs to, but not which service connection it names, unless it re-implements the split and compares strings itself. That duplicates knowledge of the separator outside the class that owns it.

I plan to make the key format fully owned here. Building a key normalises the address. A new `parseServiceType` returns the `GattServiceType` named after the separator. A check tells whether a string is a well-formed service key. Another check tells whether two addresses or keys belong to the same device. A helper lists the keys of every service type for one address. The separator search moves into one private `serviceSeparatorIndex`, so the parsing methods cannot drift apart.

For normalisation in `getServiceAddress`, I call `parseMacAddress` on the input, not `formatMacAddress`. That way a caller that accidentally passes a whole key gets a clean "MAC#type" key instead of "MAC#type#type". When the input holds no MAC address at all, I fall back to the raw text, so every input whose front part is not a valid MAC builds exactly the key it builds today. That includes null, which still concatenates to "null#" plus the type. Android normally reports device addresses in upper-case colon form, so the key the connect worker builds from the connection's address is probably unchanged. Only unusual spellings move, and moving those is the point.

I considered simply upper-casing the address in `getServiceAddress`. That would not unify dashes, missing separators or stray whitespace, and it would diverge from what `parseMacAddress` considers the same address. Reusing the existing parser keeps a single definition of "the same MAC address".

For reading the service type, I match the text after the separator against `String.valueOf(type)` for each of `GattServiceType.values()`. The key is built from the type's string form, not necessarily its enum name, so matching the same string form stays correct even if the type overrides `toString`. `Enum.valueOf` would throw in that case. The type is probably an enum, since it is compared by constant and lives beside the other constant enums. That still has to hold for `values()` to compile. An unknown or empty service part returns null rather than throwing, because keys may come from maps filled by other code and a lookup helper should not blow up on them.

`serviceSeparatorIndex` returns -1 for null and otherwise the first index of the separator. That is exactly what `parseMacAddress` computed inline, so its results do not change for any input. "C4:7C:8D:6A:1B:02" with no separator still yields itself. A key still yields its front part. A null key still yields null. The sync task's use of `parseMacAddress` is untouched. I also correct its comment to say that a plain address is accepted, which the code already allowed.

For a key, `parseServiceType` takes everything after the first separator. A MAC address never contains "#", so the first separator is the one `getServiceAddress` inserted. A service text containing "#" would still be compared as a whole. A key that ends in the separator gives an empty name, which matches no type and returns null.

`isServiceAddress` is true only when both halves are valid: a MAC address in front and a known type behind. "C4:7C:8D:6A:1B:02#CALL_SERVICE" passes. "C4:7C:8D:6A:1B:02" alone fails for lack of a service part. "null#CALL_SERVICE" fails because the front is no MAC.

`isSameDevice` compares the parsed MAC addresses of both arguments. It returns false when the first argument holds no MAC address, so two nulls, or two non-MAC strings, are never declared the same device. For "c4:7c:8d:6a:1b:02" and "C4:7C:8D:6A:1B:02#CALL_SERVICE" it returns true, where today a caller would have to parse both sides and compare the results by hand.

`getServiceAddresses` loops over the service types in declaration order and builds each key through `getServiceAddress`, so the list inherits the same normalisation. It returns a `LinkedList`. That type and `List` are already imported, so no new imports are needed. This gives code that tears down a device a way to reach all of its service connection keys without knowing the separator.

I also update the class comment and the separator's comment to describe the key format and the fact that keys are both built and parsed here. The old separator comment stays true but now says what a key looks like.

A test should pin several cases. `getServiceAddress` with upper-case colon, lower-case, dashed and bare-hex spellings of one address must give one identical key. A non-MAC address and null must give the same keys as before. `parseServiceType` must round-trip every type through `getServiceAddress`, and must return null for a plain address, for a trailing separator and for an unknown name. `parseMacAddress` must keep its current results on plain addresses and keys. `isServiceAddress` and `isSameDevice` must reject non-MAC input. `getServiceAddresses` must return one key per type, each parsing back to its type.

@@ -20,11 +20,15 @@
 import java.util.UUID;
 
 /**
- * Static helpers that format addresses, UUIDs and GATT objects for logs and keys, and a few
- * phone-side values (time zone, local adapter address).
+ * Static helpers that format addresses, UUIDs and GATT objects for logs and keys, build and
+ * parse connection keys, and a few phone-side values (time zone, local adapter address).
  */
 public class AddressHelper {
-    /** Separator between a MAC address and the service part of a connection key. */
+    /**
+     * Separator between a MAC address and the service part of a connection key. A connection
+     * key reads "C4:7C:8D:6A:1B:02#" followed by the service type; a key without the separator
+     * is read as a plain address.
+     */
     private static final String SERVICE_SEPARATOR = "#";
 
     /** The MAC address upper case with colons, e.g. "C4:7C:8D:6A:1B:02"; null when it is not one. */
@@ -46,18 +50,67 @@
         return sb.toString();
     }
 
-    /** The MAC address at the start of a connection key (see {@link #getServiceAddress}). */
+    /**
+     * The MAC address at the start of a connection key (see {@link #getServiceAddress}), or the
+     * address itself when the key has no service part; null when it is not a MAC address.
+     */
     public static String parseMacAddress(String key) {
         if (key == null) {
             return null;
         }
-        int index = key.indexOf(SERVICE_SEPARATOR);
+        int index = serviceSeparatorIndex(key);
         return formatMacAddress(index >= 0 ? key.substring(0, index) : key);
     }
 
-    /** Connection key of a device's service connection: address#service. */
+    /**
+     * Connection key of a device's service connection: address#service. The address may be
+     * written in any case, with colons, dashes or none, or be a connection key itself; each
+     * spelling of one MAC address gives the same key. Text that is no MAC address is kept.
+     */
     public static String getServiceAddress(String address, GattServiceType serviceType) {
-        return address + SERVICE_SEPARATOR + serviceType;
+        String mac = parseMacAddress(address);
+        return (mac != null ? mac : address) + SERVICE_SEPARATOR + serviceType;
+    }
+
+    /**
+     * The service type in the service part of a connection key (see {@link #getServiceAddress});
+     * null when the key has no service part or the part names no service type.
+     */
+    public static GattServiceType parseServiceType(String key) {
+        int index = serviceSeparatorIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        String name = key.substring(index + SERVICE_SEPARATOR.length());
+        for (GattServiceType type : GattServiceType.values()) {
+            if (String.valueOf(type).equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the key is a service connection key: a MAC address and a known service type. */
+    public static boolean isServiceAddress(String key) {
+        return parseMacAddress(key) != null && parseServiceType(key) != null;
+    }
+
+    /**
+     * Whether two addresses or connection keys belong to the same device, whatever their case,
+     * separators or service parts; false when the first holds no MAC address.
+     */
+    public static boolean isSameDevice(String first, String second) {
+        String mac = parseMacAddress(first);
+        return mac != null && mac.equals(parseMacAddress(second));
+    }
+
+    /** The connection keys of every service type of the device, in the order of the types. */
+    public static List<String> getServiceAddresses(String address) {
+        List<String> keys = new LinkedList<>();
+        for (GattServiceType type : GattServiceType.values()) {
+            keys.add(getServiceAddress(address, type));
+        }
+        return keys;
     }
 
     /** The short 16-bit form for SIG-based UUIDs ("0x2a9d"), the full text otherwise. */
@@ -209,4 +262,9 @@
         }
         return false;
     }
+
+    /** Position of the separator that starts the service part of a key; -1 when there is none. */
+    private static int serviceSeparatorIndex(String key) {
+        return key == null ? -1 : key.indexOf(SERVICE_SEPARATOR);
+    }
 }
